The pending-receipts counter has a real-time updates switch, `isRealTimeUpdateEnabled`, but it is private and always true, so the rest of the app cannot use it. Let calling code turn real-time updates off and on through that property, including while a sales view model is loaded. Turning them off should stop receipt events from moving the counter straight away. Turning them back on should resume them and bring the counter up to date with whatever was missed. The default stays on, and unloading the view model must still clean everything up. This matters for screens or devices where live updates are unwanted for a while.

`isRealTimeUpdateEnabled` is a private `var` that starts as true. `loadViewModel` consults it twice, once to decide whether init subscribes to receipt events and once to decide whether deinit unsubscribes. The code is therefore written as if the feature were optional, but no caller can choose: an assignment from outside the class does not compile. The need is to make this existing switch real, not to invent a second one.

Removing `private` alone would be wrong. The flag is only read when a load broadcast arrives, so setting it to false after init would leave the subscriptions running. The deinit branch is also nested inside `if (isRealTimeUpdateEnabled)`, so a flag turned off in between would make deinit skip `viewModelUnRegisterEvents`, and the subscriptions would outlive the view model. The opposite switch, from false to true after init, would subscribe to nothing until the next init.

I considered a constructor parameter, which fits next to the optional manager and avoids the mid-life problem. It only covers a choice made once, though, and the request includes switching while a view model is loaded. A property setter covers both cases, because a value set before init is simply stored and init then reads it. The sales receipt module constructs this observer with no arguments, and that call keeps compiling and keeps real-time updates on.

To act in the middle of a lifecycle, the setter needs the payload that init received, so I keep it in `loadedPayload` from init until deinit. Without a loaded payload the setter stores the value and returns. With one, switching off calls `viewModelUnRegisterEvents`, the same cleanup that deinit uses, and switching on calls `viewModelRegisterEvents`. Assigning the value it already has returns early, which matters because a second registration would probably overwrite the stored subscriptions without disposing them.

Switching on also has to catch up, because events that arrive during the pause are never delivered here. `viewModelLoadMenuData` already rebuilds the hashes and the total, and `viewModelRefreshMenu` already redraws, so the new `viewModelReloadMenu` only chains them. The load probably reads from a database, so I run it on the view model's io dispatcher and redraw on the ui dispatcher after joining that job. I subscribe before reloading, so that a receipt failing just after the switch is not missed entirely. A narrow window remains in which an event handled between the query and the replacement of the list is overwritten, and the next data load corrects that.

Take a counter showing 4 and two receipts that fail after a caller wants updates paused. Under the present lines there is no way to pause, so the counter moves to 6 as the events arrive. With the setter, assigning false leaves it at 4 through both failures, and assigning true reloads the six pending records and shows 6, assuming their hashes are distinct. If a data load happens during the pause, the counter still refreshes then, because the before-load-data and load-data branches do not depend on the flag.

Deinit now drops `loadedPayload` and unsubscribes whatever the flag says. If updates are already off, the cleanup should find no subscriptions left, so running it again is harmless, and this removes the risk of skipping it. Dropping the payload also keeps the observer from holding the view model after it is unloaded. The setter takes no lock around the flag or the payload, so I document that it belongs on the thread that delivers the load broadcasts.

Tests should pin down that setting false before init adds the menu item but subscribes to nothing, and that setting false after init stops a failure event from changing the counter. They should also check that setting true again reloads and redraws the count, that assigning true twice subscribes only once, and that after deinit with updates off, setting true does not subscribe until the next init.

@@ -3,7 +3,9 @@
  * notifications. View-model load broadcasts drive the lifecycle: init adds the menu item and, when
  * real-time updates are on, subscribes to four receipt topics; before-load-data reloads the
  * pending record hashes; load-data redraws the counter; deinit disposes subscriptions and cancels
- * running coroutines. Event handlers change pendingIDs and totalPending under one shared lock on
+ * running coroutines. Real-time updates can be switched while a view model is loaded: off disposes
+ * the subscriptions, on subscribes again and reloads the count.
+ * Event handlers change pendingIDs and totalPending under one shared lock on
  * the view model's io dispatcher, then redraw the menu on its ui dispatcher once that work has
  * finished.
  */
@@ -53,7 +55,29 @@
      */
     private val pendingIDs = ArrayList<Int>()
     private val lock = Object()
-    private var isRealTimeUpdateEnabled: Boolean = true
+    /**
+     * Payload of the loaded view model, held from init until deinit so that real-time updates can
+     * be switched in between.
+     */
+    private var loadedPayload: ActionViewModelLoad.Payload? = null
+
+    /**
+     * Whether receipt events move the counter as they arrive. While this is off, the counter
+     * changes only on load broadcasts. Set it on the thread that delivers those broadcasts.
+     */
+    var isRealTimeUpdateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is loaded yet, so the next init picks the value up.
+            val payload = loadedPayload ?: return
+            if (value) {
+                viewModelRegisterEvents(payload)
+                viewModelReloadMenu(payload)
+            } else {
+                viewModelUnRegisterEvents(payload)
+            }
+        }
 
     /**
      * Only ActionViewModelLoad broadcasts are handled, and their argument is cast to its Payload;
@@ -69,6 +93,7 @@
         // Payloads for any other view model type are ignored.
         if (payload.viewModel !is SalesMainViewModel) return
         if (payload.launchType == ActionViewModelLoad.VIEWMODEL_LOAD_INIT) {
+            loadedPayload = payload
             viewModelCreateMenu(payload)
             if (isRealTimeUpdateEnabled) {
                 viewModelRegisterEvents(payload)
@@ -84,10 +109,10 @@
         ) {
             viewModelRefreshMenu(payload)
         }
-        if (isRealTimeUpdateEnabled) {
-            if (payload.launchType == ActionViewModelLoad.VIEWMODEL_LOAD_DEINIT) {
-                viewModelUnRegisterEvents(payload)
-            }
+        // Cleans up whatever the current setting is, since it may have changed after init.
+        if (payload.launchType == ActionViewModelLoad.VIEWMODEL_LOAD_DEINIT) {
+            loadedPayload = null
+            viewModelUnRegisterEvents(payload)
         }
     }
 
@@ -124,6 +149,20 @@
         updateMenuCounter(payload.viewModel.drawerMenu)
     }
 
+    /**
+     * Catches up with receipts that changed while real-time updates were off.
+     */
+    private fun viewModelReloadMenu(payload: ActionViewModelLoad.Payload) {
+        val viewModel = payload.viewModel
+        val job = scope.launch(viewModel.ioDispatcher) {
+            viewModelLoadMenuData(payload)
+        }
+        scope.launch(viewModel.uiDispatcher) {
+            job.join()
+            viewModelRefreshMenu(payload)
+        }
+    }
+
     private data class Observer(
         var action: (record: SaleReceiptRecord) -> Unit,
         var disposable: SabianDisposable? = null
